The expiry reminder tests cover only two kinds of user: one whose VIP ran out, who must be reminded, and one who never had a VIP, who must not be. Nothing checks the most common case, a user whose VIP is still running. A reminder that wrongly fires for paying members would pass every test today.

Add a case showing that such a user, with the VIP still held after the main screen starts, gets no reminder. Share the setup and the started-activity draining with the existing expiry case rather than copying them.

The test class has two cases. In the expiry case, a user logs in and the server grants a VIP. The test refreshes the app's VIP status, waits for `VipLoginHelper.hasAnyVip` to become true, and then ends the VIP on the server. After that a first `MainActivity` lets the app learn that the VIP ended. A second one shows the reminder, and the test clicks its `tv_open_vip` view and checks that `OpenVipPriceActivity` is the last activity started. The other case logs in a user who never had a VIP, builds one main screen, pauses two seconds and asserts that no `VipTipsDialog` is showing.

The gap is the user in between. Neither case ever builds a main screen while the user holds a live VIP. So the reminder's condition is only checked at its two extremes, with no VIP ever and with a VIP that ended. If the reminder fired for anyone holding a VIP, or for anyone whose VIP the app had ever seen, both tests would still pass. A wrong reminder would land on the users who are already paying, which is the case that matters most.

The new case needs the same opening as the expiry case: log in, grant a VIP, refresh, and wait until the app knows of it. Copying those four lines would leave two blocks to keep in step. So I am pulling them into a private helper, `userHoldingAVip(String phone)`, which returns the user id. The expiry case then calls it and still ends the VIP itself. The comment about why the wait matters moves into the helper's doc. It still holds there, because the wait is what makes the app hold a VIP when the server changes.

I also want the loop that drains `getNextStartedActivity` in its own helper, `startedActivities(MainActivity)`, which returns the class names in start order. That shortens the expiry case, and it is the natural tool for any later case that follows a reminder click. The comment saying that only the last start is checked stays beside the call, since that is where the choice is made.

For the new case I considered driving the VIP status by hand, but the file already works only through `StandInServer` and `VipLoginHelper`, so I stay with them. The case logs in phone 13800138023, a number neither existing case uses, so no server state from a sibling can leak in, although `StandInLogin.freshStores()` in `@After` resets the stores anyway. It builds one main screen, whose start refreshes the VIP status and finds it still running. It then pauses two seconds, reusing the existing comment on why the pause gives the absence meaning. Finally it asserts two things: `VipLoginHelper.hasAnyVip()` is still true, and `reminder()` is null. The first assert needs `assertTrue`, which is not imported yet, so that import comes in too.

The first assert is not decoration. Without it, a flaky refresh that dropped the VIP could make the case pass for the wrong reason. A user the app thinks has no VIP is the never-had case over again, not a user with a running VIP. Asserting that the VIP is still held pins down that the reminder stayed away for a real VIP holder.

Take phone 13800138023 under the present code: no test runs for it, so nothing is checked. Under the new code the app holds the VIP, the main screen starts, and after two seconds `hasAnyVip()` gives true and `reminder()` gives null. If the reminder were keyed to "has ever had a VIP", `reminder()` would return the showing `VipTipsDialog` and the case would fail. For the expiry case with 13800138021, the flow is unchanged. The same grant, refresh and wait happen inside the helper, the VIP is ended, the list from `startedActivities(main)` is built from the same queue in the same order, and its last entry is still compared with `OpenVipPriceActivity`.

One edge case is the first main screen in the new case. Its start refresh probably runs in the background, as the expiry case's wait suggests, so the refresh may not finish before the pause ends. The two-second pause is the same allowance the never-had case uses for a reminder to appear. If the refresh finished later still, `hasAnyVip()` would remain true either way, since the server still grants the VIP. So the assertion does not depend on timing.

Nothing outside this class changes: the two helpers are private, and no public name moves. The class doc names the two kinds of user it covers, so I am extending it to say that a user whose VIP is still running is not reminded either. Otherwise the doc would leave out a third of what the class now checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,7 +27,10 @@
 
 import app.helper.VipLoginHelper;
 
-/** The expiry reminder: a user whose VIP ran out is reminded on the home tab; one who never had a VIP is not. */
+/**
+ * The expiry reminder: a user whose VIP ran out is reminded on the home tab; one who never had a VIP,
+ * or whose VIP is still running, is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipExpiryJobTest {
 
@@ -45,14 +49,30 @@
         return null;
     }
 
+    /**
+     * Logs in the given phone and grants it a VIP on the server, then waits until the app has
+     * learned of it, so that the app holds a VIP when the server changes it later. Returns the user.
+     */
+    private static String userHoldingAVip(String phone) {
+        String user = StandInLogin.loggedInUser(phone);
+        StandInServer.grantVip(user, 1); // 30天
+        VipLoginHelper.refreshVipStatus();
+        await(VipLoginHelper::hasAnyVip);
+        return user;
+    }
+
+    /** Drains every activity start queued on the given screen and returns their class names in order. */
+    private static List<String> startedActivities(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void aVipWhoseDaysRanOutIsRemindedAndTheReminderOpensTheVipPage() {
-        String user = StandInLogin.loggedInUser("13800138021");
-        StandInServer.grantVip(user, 1); // 30天
-        VipLoginHelper.refreshVipStatus();
-        // Waits until the app has learned of the granted VIP, so that it holds one when the VIP is
-        // ended on the server.
-        await(VipLoginHelper::hasAnyVip);
+        String user = userHoldingAVip("13800138021");
         StandInServer.endVips(user);
 
         // the app still holds the VIP it knew when it opens; its start's VIP refresh learns that it ended
@@ -65,12 +85,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> reminder() != null);
         reminder().findViewById(R.id.tv_open_vip).performClick();
-        List<String> started = new ArrayList<>();
         // Drains every queued start, since others may come before the VIP page; only the last one
         // is checked.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            started.add(i.getComponent().getClassName());
-        }
+        List<String> started = startedActivities(main);
         assertEquals(OpenVipPriceActivity.class.getName(), started.get(started.size() - 1));
     }
 
@@ -82,4 +99,17 @@
         StandInLogin.pause(2000);
         assertNull(reminder());
     }
+
+    @Test
+    public void aVipWhoseDaysAreStillRunningIsNotReminded() {
+        userHoldingAVip("13800138023");
+
+        // the start's VIP refresh finds the VIP still running on the server
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two seconds gives a reminder time to show, so its absence means something.
+        StandInLogin.pause(2000);
+        // The VIP must still be held, or this would only repeat the never-had case.
+        assertTrue(VipLoginHelper.hasAnyVip());
+        assertNull(reminder());
+    }
 }
